When an employee search fails, the progress dialog just disappears and the user sees nothing else, so a failed request looks like a search that found nobody. Show the user a short message on failure, one that separates an unreadable or missing reply from a request the server turned down.

Both onFailure overrides do one thing: they call mCustomProgressDialog.dismiss(). The comment above the first one says so, and it also says that onFailure serves two kinds of failure: network or conversion errors reported by Retrofit, and replies that onResponse rejects. In both cases the Throwable is ignored and the presenter hears nothing, so whoever started the search has no way to know that it failed.

One alternative is a failure method on mPresenterCallback. That would change the contract and force its implementers to follow, which is a lot for a short notice. SearchEmpActivityPresenterImpl builds this class with a context and itself, so the context is already here and is enough for a Toast. I therefore keep the constructor as it is and put the message in one private helper that both requests call, so the two searches cannot drift apart in wording.

The helper can choose the text from the Throwable, because a rejected reply reaches onFailure with null while Retrofit passes a real exception. If getEmpList fails with a SocketTimeoutException, today the dialog closes silently; afterwards it closes and the user reads "Could not read a reply from the server. Please try again." If the server answers with HTTP 500, t is null and the text is "The server did not return an employee list." I avoid blaming the connection in the first text, since a malformed body also arrives there as an exception. The second text stays neutral because a false status in the body does not say why the request was refused.

The dialog is dismissed before the message is shown, and a successful reply still goes only to onGetEmpApiSuccess. The callbacks already touch the dialog, so they presumably run on the main thread, which a Toast needs as well. The comment claiming that onFailure only hides the dialog becomes false and has to change. A test should pin down that each request shows exactly one message per failure, with the right text for a null and a non-null Throwable, and none on success.

@@ -8,6 +8,7 @@
 package com.belrator.madibaemployee.ui.activity.model
 
 import android.content.Context
+import android.widget.Toast
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
 import com.belrator.madibaemployee.dialog.CustomProgressDialog
@@ -88,10 +89,11 @@
                 mPresenterCallback.onGetEmpApiSuccess(response.body()!!)
             }
 
-            // Retrofit calls this for network or conversion errors, and onResponse calls it for
-            // rejected replies, and either way it only hides the dialog.
+            // Retrofit calls this for network or conversion errors, and onResponse calls it with a
+            // null throwable for rejected replies. Either way it hides the dialog and tells the user.
             override fun onFailure(call: Call<GetEmpListResponse>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                showFailureMessage(t)
             }
 
         })
@@ -128,8 +130,22 @@
 
             override fun onFailure(call: Call<GetEmpListResponse>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                showFailureMessage(t)
             }
 
         })
     }
+
+    /**
+     * Tells the user that a request failed. A null throwable means that the server replied but the
+     * reply was rejected.
+     */
+    private fun showFailureMessage(t: Throwable?) {
+        val message = if (t == null) {
+            "The server did not return an employee list."
+        } else {
+            "Could not read a reply from the server. Please try again."
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
